When the selected position in the guide's app list falls outside the rows currently displayed, for example after the search shrinks the list, the redraw request is silently lost and an outdated selection can stay on screen. Such a position should still leave every visible row up to date.

The `selectedIndex` observer hands whatever it receives straight to `adapter.notifyItemChanged`. That is right only while the position belongs to the list the adapter currently holds. The comment on the `filterDone` observer just above already accepts that filtering can leave an old position out of range, yet the selection path makes no allowance for it. LiveData also redelivers its latest value when a new view starts observing, so a position can arrive after the list it was meant for has changed. RecyclerView does not complain about such a position: no row matches it, nothing is rebound, and the selection change goes unnoticed.

Simply ignoring an out-of-range position would be tidy, but it would keep the same silent loss. Clamping to the nearest row would redraw a row that has no link to the selection. When the position names no row, I cannot tell which row is outdated, so the safe answer is to rebind all of them. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the set of rows has not changed, only possibly their state. The check goes into a small private function, so the observer stays a single call.

With ten rows, position 3 rebinds row 3 alone, both now and afterwards. With three rows left after a search, position 7 rebinds nothing today; with the check it rebinds rows 0 to 2. A position of -1 takes the same path. With an empty list the range is 0 long, so there is nothing to rebind and no special case is needed.

A position that is in range but was meant for a different list still redraws only that one row; the number alone cannot reveal the mismatch. A test should pin down the boundaries: the last valid position notifies one item, while a position equal to the row count, and -1, notify the full range. The comment beside the observer has to mention the fallback, since it currently promises a single-row redraw in every case.

@@ -81,8 +81,9 @@
                 loading.observe(viewLifecycleOwner, LambdaObserver { })
                 // Every filtered list starts at the top, even when the old position is out of range.
                 filterDone.observe(viewLifecycleOwner, LambdaObserver { rvList.scrollToPosition(0) })
-                // Only the emitted position is rebound; for example, 3 redraws row 3 alone.
-                selectedIndex.observe(viewLifecycleOwner, LambdaObserver { adapter.notifyItemChanged(it) })
+                // Only the emitted position is rebound; for example, 3 redraws row 3 alone. A
+                // position outside the current list redraws every row instead.
+                selectedIndex.observe(viewLifecycleOwner, LambdaObserver { redrawSelectedRow(it) })
             }
         }
 
@@ -91,5 +92,18 @@
         guideViewModel.scanInstalledApp(context = requireContext(), sortMessenger = true)
     }
 
+    /**
+     * Rebinds the row at [position]. A position outside the current list, such as -1 or one kept
+     * from a longer list, names no row, so all rows are rebound and no outdated selection stays.
+     */
+    private fun redrawSelectedRow(position: Int) {
+        val rowCount = adapter.itemCount
+        if (position in 0 until rowCount) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyItemRangeChanged(0, rowCount)
+        }
+    }
+
     override fun getScreenName(): String = "GuideMonitorAppFragment"
 }
